When an ad request fails, the follow-up attempts go out immediately. A short network drop or a moment without ad inventory can therefore use up every retry at once and leave no ad loaded. Retries should wait before they are sent, and wait longer after each further failure, while first requests still go out immediately. At most one retry may be waiting per ad unit, and any newer load call for that unit replaces it. A waiting retry should be dropped if its activity is finishing or destroyed, or if an ad for the unit is already stored, in debug mode too.

loadAd takes an attempt number, but the only thing it does with that number is pass it to the AdLoadRetry it constructs. Whether attempt is 0 or 3, the method builds the request, checks its arguments, calls eg_2.a(activity) and goes straight on to dispatch. AdLoadRetry calls loader.loadAd again while attempt is below 3, probably with attempt + 1 and probably directly from its failure callback. Nothing in loadAd puts any time between one failure and the next request.

That makes the retries weak in the cases they are meant for. If the device loses its connection for a few seconds, each request probably fails quickly, and all the attempts fall within the same outage. After that, nothing in this retry chain asks for an ad again, and the loader depends on some later call to loadDefaultAd. The attempt number already says how far the chain has got, so it is enough to derive a waiting time from it.

I want the delay to live in loadAd rather than in AdLoadRetry. Every request passes through loadAd, and the loader also owns loadedAds, which a retry should consult before it goes out. The callback only knows about its own chain, so it cannot tell that somebody else has asked for the same unit in the meantime. Keeping the signature of loadAd also means that AdLoadRetry calls it exactly as before, and the constructor is untouched for the code that creates an AdLoader.

The delay is zero for attempt 0 or below. Attempt 1 waits RETRY_BASE_MILLIS, which is 2000 ms, and each further attempt doubles that. MAX_RETRY_DOUBLINGS limits the doubling to three steps, so no attempt number can wait longer than 16000 ms. With the attempt < 3 condition in AdLoadRetry that ceiling is probably never reached today, but it keeps the shift safe if somebody raises the retry limit later.

Take a chain in which every request fails, and assume that AdLoadRetry passes attempt + 1. Under the present lines, attempts 1, 2 and 3 are each dispatched as soon as loadAd is called. Under the new lines, attempt 1 is sent 2000 ms after its loadAd call, attempt 2 after 4000 ms and attempt 3 after 8000 ms. The chain then covers at least 14 seconds in addition to the time of the requests themselves, which gives a short outage a fair chance to end.

Waiting introduces a situation that cannot arise now: a new load call can come in while a retry for the same unit is still pending. If both went ahead, one ad unit would have two chains running. I therefore keep the waiting Runnable in pendingRetries under its ad unit id, and every loadAd call first removes that entry and its callback. A fresh loadAd with attempt 0 during a 4000 ms wait is sent immediately, and the old retry never fires. A newer retry replaces an older one in the same way, so two overlapping chains can end with fewer requests than today. This covers only retries that are waiting; a request that has already been dispatched is left alone.

A retry can also become pointless while it waits, so the Runnable checks again when it fires. If the activity is finishing or destroyed, sending the request would only use a dead context. If loadedAds already contains the unit id, a second request would fetch an ad that is not needed. This is the same containsKey test that loadDefaultAd uses in its release branch, and it carries the same limitation: the keys come from each ad's b value, so the test helps only when that value equals the requested id.

Debug mode needs a deliberate decision here. loadDefaultAd does not apply the containsKey guard in that mode, so each call starts a new request, and I keep that. The retry check does not look at the mode, however, so a waiting debug retry is dropped when an ad for its unit is stored. The purpose of a retry is to end up with an ad, and in that case there already is one. The comment in the debug branch should say so, because otherwise it would suggest that the guard never matters there.

Threading stays simple. loadAd still calls x5.f_2.J with its main UI thread message before anything else happens to the request, and that call now also comes before pendingRetries is touched. The Handler is bound to Looper.getMainLooper(), so the Runnable also runs on the main thread. The map therefore needs no lock as long as callers respect that rule. The request and the callback are built in sendRequest, when the request is actually dispatched, so a dropped retry never creates them.

The waiting Runnable keeps a reference to the activity for as long as it is queued. With a limit of 16 seconds I accept that, rather than adding a cancel method that some lifecycle code would have to remember to call. The check at firing time already prevents a request for an activity that has gone away.

Tests should control the main looper's clock. They should pin down that attempt 0 is sent without delay, that attempt 1 is not sent before 2000 ms, and that attempt 3 waits 8000 ms. Another test should start a fresh load during a wait and check that only that request goes out. Two more should store an ad under the unit id, or finish the activity, before the delay ends and expect no request. It is also worth confirming in AdLoadRetry that the attempt number really increases by one, since the growing delay depends on it.

@@ -2,12 +2,15 @@
  * Loads ads into loadedAds and shows them. loadAd builds a request and passes an AdLoadRetry as
  * its callback, which retries failures and stores successes. attachAndShow puts a type 0
  * TaskDispatcher on the ad, so when that dispatcher's l0 runs it calls loadDefaultAd to queue the
- * next ad.
+ * next ad. A retry is not sent at once: loadAd holds it back for a delay that grows with the
+ * attempt number.
  */
 package app.ads
 
 import app.viewmodel.AdCacheOwner
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.google.android.gms.internal.ads.ag_2
 import com.google.android.gms.internal.ads.eg_2
@@ -33,12 +36,20 @@
      */
     val loadedAds = LinkedHashMap<String, wc_2?>()
 
+    /**
+     * Retries that wait for their delay to pass, at most one per ad unit id. Only touched on the
+     * main thread.
+     */
+    private val pendingRetries = HashMap<String, Runnable>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     fun loadDefaultAd() {
         if (BuildConfig.DEBUG_MODE) {
 
             // In debug mode the containsKey guard is not applied, so each call starts a new
-            // request.
+            // request. A waiting retry is still checked against loadedAds, see scheduleRetry.
             loadAd(activity, "ca-app-pub-3940256099942544/9257395921", 0)
         } else {
             if (!loadedAds.containsKey("ca-app-pub-0000000000000000/0000000001")) {
@@ -48,11 +59,11 @@
     }
 
 
+    /**
+     * Requests an ad for adUnitId. Attempt 0 is sent at once, a higher attempt is a retry and waits
+     * first. Either one replaces a retry that is still waiting for the same ad unit.
+     */
     fun loadAd(activity: Activity, adUnitId: String, attempt: Int) {
-
-        val builder = i7.e_2(4)
-        val adRequest = i7.f_2(builder)
-        val callback = AdLoadRetry(attempt, activity, this, adUnitId)
 
         // Load an ad.
         if (activity == null) {
@@ -62,6 +73,47 @@
             throw NullPointerException("adUnitId cannot be null.")
         }
         x5.f_2.J("#008 Must be called on the main UI thread.")
+
+        pendingRetries.remove(adUnitId)?.let { retryHandler.removeCallbacks(it) }
+
+        val delayMillis = retryDelayMillis(attempt)
+        if (delayMillis == 0L) {
+            sendRequest(activity, adUnitId, attempt)
+        } else {
+            scheduleRetry(activity, adUnitId, attempt, delayMillis)
+        }
+    }
+
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        if (attempt <= 0) {
+            return 0L
+        }
+        return RETRY_BASE_MILLIS shl minOf(attempt - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+
+    private fun scheduleRetry(activity: Activity, adUnitId: String, attempt: Int, delayMillis: Long) {
+        val retry = Runnable {
+            pendingRetries.remove(adUnitId)
+            // The activity may have gone away, or another request may have stored an ad, during
+            // the wait. The retry is dropped in both cases.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!activityGone && !loadedAds.containsKey(adUnitId)) {
+                sendRequest(activity, adUnitId, attempt)
+            }
+        }
+        pendingRetries[adUnitId] = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+
+    private fun sendRequest(activity: Activity, adUnitId: String, attempt: Int) {
+
+        val builder = i7.e_2(4)
+        val adRequest = i7.f_2(builder)
+        val callback = AdLoadRetry(attempt, activity, this, adUnitId)
+
         eg_2.a(activity)
         // When both gh_2.b.j() and the p_2 lookup of flag eg_2.K9 are true, the request is handed
         // to rs.a's executor and the method returns early. Otherwise fd_2 is built and d() is
@@ -97,4 +149,11 @@
 
         ad?.b(activity)
     }
+
+
+    private companion object {
+        // Delay before attempt 1. Each further attempt doubles it, up to MAX_RETRY_DOUBLINGS times.
+        const val RETRY_BASE_MILLIS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
